When redeeming a game from the recycle bottom sheet fails, the sheet always closes after showing the server's message. To try again, the user has to find the game and open the sheet a second time. That is tedious when the failure is likely temporary. Callers should be able to ask for the sheet to stay open after a failed redemption, so the user can tap confirm again straight away. A caller that does nothing should keep today's behaviour, closing on failure. A success should still refresh the caller and close the sheet, as now. The option is set through `setKeepOpenOnFailure(boolean)`.

Today the confirm button calls redeemGame, which posts the redeem request for gameId through an HttpCallbackDecode. The callback has two outcomes. On success, onDataSuccess shows a toast with the server's message, calls refreshListener.onRefresh() and dismisses the sheet. On failure, onFailure calls super.onFailure, shows the message as a toast, logs, and then unconditionally calls RecyclerSwitchBottomSheetDialogFragment.this.dismiss(). The comment above that says so plainly: a retry means opening the sheet again. Nothing lets the caller choose otherwise.

For a redeem request this is an awkward default in some screens. The likely reasons for failure are the server refusing for now or the network dropping. In both cases the data in the sheet is still right: the same gameId, name, count and point value. Throwing the sheet away forces the user back through the list to reopen the same thing. Other callers may prefer the sheet to close, for example if they refresh the list on their own. So this belongs as an option, not a new fixed behaviour.

I want the option to be opt-in with the current behaviour as the default. Something in the program probably checks that no instance of this fragment remains after a flow ends. That kind of check expects the sheet to be gone, so changing the default could break it and any screen relying on the close. A boolean field that starts false keeps every existing call identical.

I considered adding a constructor parameter, but the seven-argument constructor is already long. Callers pass their values positionally, and another boolean at the end would be easy to misread. A setter that returns the fragment lets a caller write the construction and then chain the option before show(), without touching existing constructor calls.

The setter has to be called before the sheet is shown to matter in practice. The field is only read inside onFailure and its getter, so setting it any time before the reply arrives works. I also add a matching getter so a caller or a test can read the choice back. Both are tiny and sit next to the constructor.

The change in onFailure is the core of it. super.onFailure, the toast and the log line stay exactly as they are and in the same order. Only the final dismiss becomes conditional. If keepOpenOnFailure is true and the fragment is still added, the sheet is left up. Otherwise it is dismissed as today.

The isAdded() check matters because the reply can arrive after the fragment has already left its activity. The loading indicator is not cancellable, but the activity can still be torn down. In that case there is nothing to keep open. Falling back to dismiss() preserves exactly what the present code does in that situation, rather than inventing a new path.

I do not touch the success path. Success still calls refreshListener.onRefresh() and then dismisses, whatever the option says. Keeping the sheet open after a successful redemption would invite a second redemption of the same game, which is the opposite of what the option is for. I also leave the single-argument onDataSuccess overload empty, as it is now.

Retrying needs no extra wiring. populateViews already attached the confirm listener, and that listener stays attached while the sheet is up. The next tap goes through CommonUtil.isFastDoubleClick() as before and calls redeemGame again. redeemGame builds a fresh SwitchGameRecyclerCommitRequestBean from the stored gameId and a fresh HttpParamsBuild with its own auth key. So a second attempt is a clean request, not a replay of the first. The fast-click guard and the non-cancellable loading indicator together still keep a single tap from sending twice.

Take two examples. First, a caller that never calls the setter gets a failure reply: the toast shows the server's msg, the log line is written, and the sheet is dismissed, exactly as now. Second, a caller that calls setKeepOpenOnFailure(true) gets the same failure reply: the toast and log are the same, but the sheet stays expanded at its 350dp height. The user then taps confirm again, and a new request for the same gameId goes out. If that second request succeeds, the listener is refreshed and the sheet closes, just as in the first case.

Comments need mending to stay true. The class header says the server callback shows a toast and dismisses the sheet. The comment in onFailure says a failure closes the sheet and a retry means reopening it. Both are now true only by default. I rewrite them to say the failure closes the sheet unless the caller asked to keep it open. I also document the new field where it is declared, next to refreshListener. The rest of the file, including the listener interface, onStart's collapse-to-dismiss callback and the no-argument constructor's early dismissal, stays as it is.

A test should pin down three things. With the default, a failure leaves no instance of this fragment in the fragment manager. With the option set to true, a failure leaves the fragment added and its confirm button still clickable. In both modes, a success calls onRefresh once and removes the fragment. A getter check that a fresh instance reports false guards the default.

@@ -5,7 +5,9 @@
  * 350dp height; onStart finds the sheet container, expands it and closes it when dragged down to
  * collapsed. onViewCreated binds the views and calls populateViews, which wires the confirm button
  * to redeemGame. The server callback shows a toast and dismisses the sheet, and only a success
- * calls the listener's onRefresh so the caller can reload.
+ * calls the listener's onRefresh so the caller can reload. A caller may ask, through
+ * setKeepOpenOnFailure, for the sheet to stay open after a failed redemption so the user can
+ * confirm again without reopening it; by default a failure closes the sheet as well.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -70,6 +72,13 @@
     SwitchRecyclerAccountRefrshLisener refreshListener;
 
     /**
+     * When true, a failed redemption leaves the sheet open so confirm can be tapped again; when
+     * false, the default, the sheet closes after the server's message is shown. A success always
+     * closes the sheet whatever this says.
+     */
+    private boolean keepOpenOnFailure = false;
+
+    /**
      * The system makes the sheet again this way when it rebuilds the screen; the sheet then closes,
      * as the data and the listener it was given are gone.
      */
@@ -90,6 +99,25 @@
         this.gameId = gameId;
 
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses what a failed redemption does to the sheet. With keepOpen false, the default, the
+     * sheet closes after the server's message is shown; with keepOpen true it stays up and the
+     * confirm button sends a new request on the next tap. Set it before show(); it returns this
+     * sheet so the call can be chained after the constructor.
+     */
+    public RecyclerSwitchBottomSheetDialogFragment setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+        return this;
+    }
+
+    /**
+     * Tells whether a failed redemption leaves the sheet open; false unless
+     * setKeepOpenOnFailure(true) was called.
+     */
+    public boolean isKeepOpenOnFailure() {
+        return keepOpenOnFailure;
     }
 
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
@@ -262,11 +290,16 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure also closes the sheet after showing the server's message, so a retry
-                // means opening the sheet again.
+                // A failure shows the server's message and, by default, also closes the sheet, so a
+                // retry means opening the sheet again. When the caller asked to keep it open and the
+                // sheet is still attached, it stays up and the confirm button, still wired by
+                // populateViews, sends a fresh request on the next tap.
                 super.onFailure(code, msg);
                 Toast.makeText(RecyclerSwitchBottomSheetDialogFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                 Log.e( "SwitchGameBottomSheetDi", "兑换问题: 兑换失败" );
+                if (keepOpenOnFailure && RecyclerSwitchBottomSheetDialogFragment.this.isAdded()) {
+                    return;
+                }
                 RecyclerSwitchBottomSheetDialogFragment.this.dismiss();
 
             }
